The failure handling for a card photo lives in two spots: a failed compression and a failed upload each hide the spinner and then report the message on their own. The two message helpers also repeat the same toast code. That makes the failure path easy to let drift. I want one shared failure path and one place that builds the toast, with no change in what users see.

Right now a failure can end the edit flow in two ways. When compression fails, the anonymous listener's `onError` calls `dismissProgress()` and then `showError(e)`. When the upload fails, `onUploadResult` calls `dismissProgress()` at the top and then falls through to `showError(e)` after the success branch returns. These are the same two steps in the same order, written twice in different shapes. Also, `showError` and `showToast` each hold an identical `Toast.makeText(this.context, ..., Toast.LENGTH_SHORT).show()` line. If someone later adds a step to the failure path, such as resetting state or logging, they have to find both call sites. If they change the toast duration or context, they have to change it twice.

My plan is to add one private helper that hides the spinner and then calls `showError`. Both failure sites will call it. I will also restructure `onUploadResult` so it handles failure first with an early return. The success path then reads straight down: dismiss the spinner, notify the listener with `cardurl2`, and show the success string. For the toasts, `showError` and `showToast` stay protected with the same signatures and both delegate to one private method that builds and shows the toast. I keep them as two separate overridable methods rather than merging them. A subclass may well override one and not the other, for example to show errors differently, and that split has to survive. For the same reason the shared failure helper calls `showError`, not the private toast method, so an override of `showError` still sees every failure.

The order of calls stays exactly as it is. Take a failed upload with message "timeout". Today it runs `dismissProgress()` and then `showError("timeout")`. With the shared helper it runs `dismissProgress()` and then `showError("timeout")` again, and the listener is still not called. Now take a successful upload. Today it runs `dismissProgress()`, then `listener.onSuccess(cardurl2)` if a listener is set, then `showToast` with `hh_wallet_cer_photo_success`. The restructured method does the same three steps in the same order. A compression error "bad image" still hides the spinner and toasts "bad image" once.

The anonymous `HHImageCompressListener` can call a private method of the enclosing class through `HHEditCard.this`, the same way it already calls `dismissProgress` and `showError`. So no visibility change is needed. The static `onCompressed` hook and `uploadPhoto` stay untouched, including the early `dismissProgress()` when `uploadEnabled` is false. That is not a failure and should not toast anything. Callers in the package probably depend on nothing but `edit`, `listener` and `uploadEnabled`, and none of those change.

A test should stub the controller to report failure and check that the spinner is dismissed before `showError` runs, with the exact message, and that `onSuccess` is never called. A second case should make compression fail and expect the same sequence. A third should confirm that a subclass overriding `showError` sees both kinds of failure, while `showToast` is still used only for the success message.

@@ -49,16 +49,22 @@
     }
 
     private void onUploadResult(boolean success, String e) {
-        dismissProgress();
-        if (success) {
-            if (this.listener != null) {
-                // After the upload, the URL is read from the controller's mData, cast to
-                // HHWalletCertificate.
-                this.listener.onSuccess(((HHWalletCertificate) this.walletController.mData).cardurl2);
-            }
-            showToast(this.context.getString(R.string.hh_wallet_cer_photo_success));
+        if (!success) {
+            fail(e);
             return;
         }
+        dismissProgress();
+        if (this.listener != null) {
+            // After the upload, the URL is read from the controller's mData, cast to
+            // HHWalletCertificate.
+            this.listener.onSuccess(((HHWalletCertificate) this.walletController.mData).cardurl2);
+        }
+        showToast(this.context.getString(R.string.hh_wallet_cer_photo_success));
+    }
+
+    // Shared failure path for compression and upload: hide the spinner, then report the message.
+    private void fail(String e) {
+        dismissProgress();
         showError(e);
     }
 
@@ -83,11 +89,15 @@
     }
 
     protected void showError(String e) {
-        Toast.makeText(this.context, e, Toast.LENGTH_SHORT).show();
+        makeToast(e);
     }
 
     protected void showToast(String e) {
-        Toast.makeText(this.context, e, Toast.LENGTH_SHORT).show();
+        makeToast(e);
+    }
+
+    private void makeToast(String text) {
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void edit(String path) {
@@ -105,8 +115,7 @@
                 }
 
                 public void onError(String e) {
-                    HHEditCard.this.dismissProgress();
-                    HHEditCard.this.showError(e);
+                    HHEditCard.this.fail(e);
                 }
             });
         }
